The CA stub's pending request has three values the user types: request number 77, PIN 1234 and password clave. The library's error dialog asks the user to check all three. Today only a wrong PIN is tested. A wrong password, an unknown request number and a PIN and number sent in each other's place are never tried. Nothing checks that failed attempts leave request 77 usable, or that a second CA serves only its own requests. These cases should be covered. Each should expect exactly the same single error dialog and an untouched keystore.

The shared CA is started once with the pending request "77:1234:clave:Juan Perez", split on ':' into number, PIN, password and holder. The only rejected download in the tests is the first call in descargaEInstalaElCertificadoPersonal, which sends PIN 0000. It asserts that dialogos equals exactly one entry holding the request error text, and that llavero().size() is 0. After that one negative case, the same test moves on to the successful download. So of the three values the user supplies, only the PIN has ever been shown to matter.

That is a real gap in what the suite pins down. The error text itself says "Verifique su PIN, contraseña, número de solicitud y vuelva a intentar". The library therefore promises the same answer for any of the three being wrong. Suppose the library dropped the password from its request to the servlet, or put the PIN into the number field. The CA would then either accept things it should refuse or refuse for a reason the tests never look at. Today no test would notice either fault.

I want every field to get its own rejection case. Each should make the same two checks the existing PIN case makes: exactly one new dialog with the request error, and an empty store afterwards. Repeating those three or four statements in every test would bury the point of each case. So I add a static helper, rechazar(clave, pin, numero). It records dialogos.size() before the call, calls descargarCertEjbca with "FF" as the last argument as every existing call does, then asserts three things. The size grew by exactly one. The entry at the old size is the error text. llavero().size() is 0. The size assertion gets the request values joined with ':' as its message, so a failure says which combination slipped through.

The helper deliberately does not clear dialogos. almacenesNuevos already empties it before each test, and the existing tests address dialogs by index, as in dialogos.get(1) after a failed call. Several rejections followed by a success can then be checked by position within one test. The rule "one dialog per attempt" is enforced by the size delta rather than by equality with a one-element list. When the list starts empty, as it does at the top of every test, this is exactly as strict as the existing assertEquals(List.of(...), dialogos).

The error text is now needed in two places, the existing PIN case and the helper. I lift it into a constant, ERROR_SOLICITUD, next to dialogos. The existing assertion then compares List.of(ERROR_SOLICITUD) with dialogos. The string is character for character the same, including the newline followed by a space, so that check is neither loosened nor changed.

The new cases are short. rechazaUnaContrasenaDistinta sends "otra" with the right PIN and number. rechazaUnNumeroDeSolicitudDistinto sends request 78 with the PIN and password that belong to 77. rechazaElPinYElNumeroIntercambiados sends PIN "77" and number "1234". That last one is the case most likely to catch a library that fills the servlet's fields in the wrong order. With the values swapped, the CA sees a request 1234 that does not exist. Take the number case as an example. Under the present file nothing runs it. Under the new file, dialogos goes from size 0 to size 1, its element 0 equals ERROR_SOLICITUD, and the Apple keystore opened from the fresh temporary folder still has size 0.

A second question is whether rejections leave request 77 usable. The CA stub probably does not count failures, but the library might do something client-side after an error. losRechazosNoConsumenLaSolicitud sends three rejections first: wrong PIN, wrong password, wrong number. Then it sends the right values. It expects dialogos to hold four entries, with index 3 being "Su certificado ha sido instalado correctamente!". It also expects the certificate under alias "" to have subject "CN=Juan Perez". Success itself evidently does not use up the request, because both descargaEInstalaElCertificadoPersonal and listaLosCertificadosRaiz download 77 against the same static CA in whatever order JUnit picks. So this test adds no new assumption about the CA beyond tolerating failures.

The last gap is that every download goes to one CA. No test shows that the library really talks to whatever ejbca.servlet names, rather than to a fixed address that happens to match. cadaCaAtiendeSoloSusSolicitudes starts a second CaServicio on port 0 with its own request, "78:5678:secreta:Segundo Titular". This is the same two-argument form iniciar already uses. The test points ejbca.servlet at that server's port with the same "/afesnp/DescargaInstalador" path that almacenesNuevos sets. Request 77's values must then be rejected through rechazar. Request 78's values must install a certificate whose subject is "CN=Segundo Titular". Its key must open with "secreta", and its dialog must sit at index 1.

The certificate from the second CA must verify against otra.raiz and must not verify against ca.raiz. Each CaServicio probably makes its own root key, since listaLosCertificadosRaiz sees two distinct roots named after their ports. verify with the wrong key throws SignatureException for same-algorithm keys, or InvalidKeyException if the algorithms ever differed. I assert GeneralSecurityException, which covers both without tying the test to an algorithm detail of the stub. That needs one new import, java.security.GeneralSecurityException.

That test changes ejbca.servlet, but it needs no cleanup for the property. almacenesNuevos resets it before every test, which is the same reason sinConexionConLaCa can overwrite it freely. The second server does need stopping, or its port and thread outlive the test. The body goes in a try with otra.servidor.stop(0) in finally, the same call listaLosCertificadosRaiz uses. The certificate variable is assigned once, so it is effectively final and can be captured by the lambda given to assertThrows.

I considered a parameterised test over the rejected combinations. It would need the separate JUnit params artifact, which nothing in this file uses yet, so I keep plain @Test methods. I also left out a password differing only in letter case and inputs with surrounding spaces. Whether those are refused depends on how the CA stub compares fields, probably with plain equality. The test would then be asserting something about the stub rather than about the library.

Timing stays as it is. The Swing timer records the dialog text before disposing the dialog, and descargarCertEjbca only returns once its modal dialog is gone. So when rechazar reads dialogos.size(), the entry is already there, just as the existing test relies on. The helper declares throws Exception because the test methods around it already treat descargarCertEjbca and llavero() as calls that may throw.

Finally, the class header describes each test as calling the library and checking the dialogs and keystore. I extend it with one sentence. The sentence says that any departure from one field of the pending request must produce the single request error and leave the store empty, so a reader knows what rechazar stands for before reaching it.

@@ -4,7 +4,9 @@
  * with a Swing timer that closes every dialog the library opens and records its text in dialogos.
  * Before each test, almacenesNuevos points the almacenes.dir property at a new temporary folder,
  * resets the servlet URL to the CA and empties dialogos. Each test then calls the library and
- * checks the dialogs and the keystore contents read back through ProviderLoader.
+ * checks the dialogs and the keystore contents read back through ProviderLoader. A download whose
+ * number, PIN or password departs from the pending request must show the single request error and
+ * leave the store empty, whichever field is wrong.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -44,6 +47,8 @@
 
 	/** Textos de los dialogos que mostro la libreria; un timer de Swing los cierra */
 	static final List<String> dialogos = new CopyOnWriteArrayList<String>();
+	/** Texto del dialogo con que la libreria rechaza una solicitud que la CA no reconoce */
+	static final String ERROR_SOLICITUD = "Se produjo un error al descargar el certificado.\n Verifique su PIN, contraseña, número de solicitud y vuelva a intentar.";
 	/**
 	 * Shared by all tests; its port is part of every URL built by url, so iniciar must run before
 	 * any test.
@@ -97,12 +102,22 @@
 		return new ProviderLoader().loadAppleProvider();
 	}
 
+	static void rechazar(String clave, String pin, String numero) throws Exception {
+		// Each rejected attempt must add exactly one dialog, the request error, and leave the store
+		// empty; earlier dialogs of the same test are kept so that later indexes still hold.
+		int antes = dialogos.size();
+		new EjbcaInstaller().descargarCertEjbca(clave, pin, numero, "FF");
+		assertEquals(antes + 1, dialogos.size(), String.join(":", numero, pin, clave));
+		assertEquals(ERROR_SOLICITUD, dialogos.get(antes));
+		assertEquals(0, llavero().size());
+	}
+
 	@Test
 	void descargaEInstalaElCertificadoPersonal() throws Exception {
 		// PIN 0000 does not match the pending request, so the CA returns an error text; exactly
 		// one error dialog and an empty store are expected.
 		new EjbcaInstaller().descargarCertEjbca("clave", "0000", "77", "FF");
-		assertEquals(List.of("Se produjo un error al descargar el certificado.\n Verifique su PIN, contraseña, número de solicitud y vuelva a intentar."), dialogos);
+		assertEquals(List.of(ERROR_SOLICITUD), dialogos);
 		assertEquals(0, llavero().size());
 
 		// With the right PIN, the certificate must be stored under alias "" with its private key
@@ -125,6 +140,60 @@
 		cadena.write(ca.raiz.getEncoded());
 		assertTrue(new Storage().instalarEnBrowser(cadena.toByteArray(), kp, "clave", "FF"));
 		assertEquals(2, llavero().getCertificateChain("").length);
+	}
+
+	@Test
+	void rechazaUnaContrasenaDistinta() throws Exception {
+		// The password is one of the fields of the pending request; another one must be refused
+		// like a wrong PIN.
+		rechazar("otra", "1234", "77");
+	}
+
+	@Test
+	void rechazaUnNumeroDeSolicitudDistinto() throws Exception {
+		// Request 78 does not exist on the CA, even with the PIN and password of request 77.
+		rechazar("clave", "1234", "78");
+	}
+
+	@Test
+	void rechazaElPinYElNumeroIntercambiados() throws Exception {
+		// The library must send each value in its own field; with PIN and number swapped the CA
+		// sees request 1234 with PIN 77 and must refuse it.
+		rechazar("clave", "77", "1234");
+	}
+
+	@Test
+	void losRechazosNoConsumenLaSolicitud() throws Exception {
+		// Failed attempts on every field must not use up request 77; the right values afterwards
+		// still install the certificate, and its dialog follows the three errors.
+		rechazar("clave", "0000", "77");
+		rechazar("otra", "1234", "77");
+		rechazar("clave", "1234", "78");
+		new EjbcaInstaller().descargarCertEjbca("clave", "1234", "77", "FF");
+		assertEquals(4, dialogos.size());
+		assertEquals("Su certificado ha sido instalado correctamente!", dialogos.get(3));
+		assertEquals("CN=Juan Perez", ((X509Certificate) llavero().getCertificate("")).getSubjectX500Principal().getName());
+	}
+
+	@Test
+	void cadaCaAtiendeSoloSusSolicitudes() throws Exception {
+		// A second CA with its own pending request; the servlet property is pointed at it and is
+		// reset by almacenesNuevos before the next test.
+		CaServicio otra = new CaServicio(0, "78:5678:secreta:Segundo Titular");
+		try {
+			System.setProperty("ejbca.servlet", "http://localhost:" + otra.servidor.getAddress().getPort() + "/afesnp/DescargaInstalador");
+			rechazar("clave", "1234", "77");
+			new EjbcaInstaller().descargarCertEjbca("secreta", "5678", "78", "FF");
+			X509Certificate cert = (X509Certificate) llavero().getCertificate("");
+			assertEquals("CN=Segundo Titular", cert.getSubjectX500Principal().getName());
+			// Issued by the second root only, never by the shared one.
+			cert.verify(otra.raiz.getPublicKey());
+			assertThrows(GeneralSecurityException.class, () -> cert.verify(ca.raiz.getPublicKey()));
+			assertNotNull(llavero().getKey("", "secreta".toCharArray()));
+			assertEquals("Su certificado ha sido instalado correctamente!", dialogos.get(1));
+		} finally {
+			otra.servidor.stop(0);
+		}
 	}
 
 	@Test
